Keep the search in effect when the blacklist reloads. At the moment, if someone has typed a search and the blocked contacts are loaded again, for instance after a BlackListEvent, the page goes back to showing every blocked contact while the search text is still there. The rows then contradict the search, and the user has to retype it to narrow the list again. A freshly loaded list should be narrowed by the current search text, with the letter index matching the rows. Without a search, the full list should appear as it does today.

The list reaches the screen by two routes, and only one of them knows about the search. filterList receives the text as its keyword parameter, narrows userList by it, and hands the result to the adapter and the side bar. The success callback of the load assigns userList and then hands the complete list to the same two views. The keyword exists only as a parameter of filterList, so by the time a load finishes there is nothing left to narrow by.

This matters because a reload can happen in the middle of a search. The file comment says a BlackListEvent reruns the load, and such an event is probably posted when a contact is blocked or unblocked. A likely sequence is that the user searches, opens a contact, unblocks it and comes back. The reload does not touch the search field in the callback, so the text stays while the rows jump back to the full list.

Take two contacts, one named Anna with account anna01 and one named Bob with account bob02, and the search text "ann". Typing it calls filterList, which leaves Anna alone on screen. If a reload then returns the same two contacts, the present callback passes both to setNewData and setmSourceDatas, so Bob reappears under a search that does not match him. With the keyword remembered, the callback runs the same filter over the new userList, and only Anna is shown and indexed.

The same gap exists before the first load finishes. If text reaches filterList while userList is still null, the filter yields null and the keyword is dropped, and the callback later shows everything. Remembering the keyword covers this case too, because filterList stores it whether or not there is a list to narrow yet. Text restored into the field when the activity is recreated would probably take this path.

I want one place that decides which rows are visible. filterList will store its argument in a searchKeyword property and call a new showUserList, which reads userList and searchKeyword and updates both the adapter and the side bar. The success callback will assign userList and call showUserList as well. Calling filterList from the callback with text read back from the search widget would also work in principle, but it depends on what CommonSearchEditText offers for reading its text, which I would have to check. The listener already delivers every change, so storing the value needs nothing new from the widget.

The matching rule itself must not move. A null, empty or whitespace-only keyword still means the full userList, so a keyword of three spaces shows both Anna and Bob after a reload, exactly as it does now. Any other keyword is still compared with the name and the account, ignoring case. Because searchKeyword is a mutable property, showUserList copies it into a local val first; otherwise the compiler would not smart-cast it to a non-null String after isNullOrBlank.

A null result from the load still ends as null in both views, since filtering a null userList gives null. If the search is "bob" and the reload no longer contains Bob, the filter gives an empty list, so no rows appear even though Anna is still blocked. That is correct while the text is in the field, and clearing it passes a blank keyword and brings Anna back. The failure and exception callbacks clear the list and the index according to their comment, and they can stay that way: an empty screen needs no filter, and the stored keyword applies to the next successful load.

A test should type "ann", deliver a second load containing both contacts, and check that the adapter and the side bar each receive only Anna. It should then clear the text and expect both contacts, which shows that userList itself was never narrowed. Two further cases are worth pinning down: a keyword set before the first load completes, and a reload with a blank keyword, which must still show the full list.

@@ -3,8 +3,9 @@
  * detail page when one is tapped. initContent builds the views first, then loadBlackList reads the
  * blocked account IDs from the NIM friend service and resolves them to profiles through
  * NimUserInfoCache. Every result is given to both the adapter and the letter side bar, so the rows
- * and the index stay in step. Search text goes to filterList, which narrows userList. A
- * BlackListEvent reruns the load.
+ * and the index stay in step. Search text goes to filterList, which keeps it in searchKeyword, and
+ * showUserList narrows userList by it. A BlackListEvent reruns the load, and the reloaded contacts
+ * are narrowed by the same search text.
  */
 package com.zenrelor.im.ui.main.blacklist
 
@@ -49,6 +50,9 @@
 
     private var adapter: IMContactWrapperAdapter? = null
     private var userList: MutableList<NimUserInfoWrapper>? = null
+
+    // The latest search text. It outlives a reload, so a new userList is narrowed by it as well.
+    private var searchKeyword: String? = null
 
     /**
      * initView must run before loadBlackList, because the load and its callbacks push data into
@@ -107,8 +111,9 @@
                         }
                     }
                     userList = list
-                    adapter?.setNewData(list)
-                    findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(list).postInvalidate()
+                    // The user may have typed a search before this result arrived, so the new list
+                    // is shown through the current search text.
+                    showUserList()
                 }
 
                 // Failure and exception both clear the list and the index, so no old entries stay
@@ -141,17 +146,26 @@
     }
 
     private fun filterList(keyword: String?) {
-        // A null, empty or whitespace-only keyword brings back the full userList.
-        if (keyword.isNullOrBlank()) {
-            adapter?.setNewData(userList)
-            findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(userList).postInvalidate()
-            return
-        }
-        // Matching ignores case and checks both the display name and the account. For example,
-        // "ann" matches the name "Anna" or the account "joann01". If userList is null, list is
-        // null and the empty view shows.
-        val list = userList?.filter {
-            it.userInfo.name.contains(keyword, true) || it.userInfo.account.contains(keyword, true)
+        searchKeyword = keyword
+        showUserList()
+    }
+
+    /**
+     * Shows the part of userList that matches searchKeyword, in both the adapter and the side bar.
+     * userList itself is never narrowed, so clearing the search brings every contact back.
+     */
+    private fun showUserList() {
+        val keyword = searchKeyword
+        val list = if (keyword.isNullOrBlank()) {
+            // A null, empty or whitespace-only keyword shows the full userList.
+            userList
+        } else {
+            // Matching ignores case and checks both the display name and the account. For example,
+            // "ann" matches the name "Anna" or the account "joann01". If userList is null, list is
+            // null and the empty view shows.
+            userList?.filter {
+                it.userInfo.name.contains(keyword, true) || it.userInfo.account.contains(keyword, true)
+            }
         }
         adapter?.setNewData(list)
         findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(list).postInvalidate()
